The text form of AssessmentButtonVisibility is a flat run of true, false and numbers, so someone reading a log cannot easily tell which assessment buttons the screen would show, or which times and counts belong to which button. Make that text say plainly whether each button is shown or hidden, with its related values beside it. All nine values must stay readable under their current names.

toString currently joins all nine fields into one comma-separated list in constructor order. Flags that put a button on screen, such as startAssessment, print exactly like isTimedAssessment, which only describes how the resume state looks. The two times and reAttemptCount sit in the same list with nothing tying them to a button. Someone who wants to know what the learner would have seen has to remember which flags are buttons and which values are details.

The grouping I want follows how the values are consumed. AssessmentFragment sets view visibility from startAssessment, resumeAssessment, reAttempt and reCertifyAssessment. It reads the two times and isTimedAssessment only when resumeAssessment is true, and reAttemptCount only when reAttempt is true. So those four flags should read as shown or hidden, and the dependent values belong in brackets straight after their button. The constructor order already places them next to each other, so the order of the names does not have to move.

Take an instance with resumeAssessment and isTimedAssessment true, timeOutTime 3600, runningOutTime 600 and everything else false or zero. Today the middle of the text is "resumeAssessment=true, isTimedAssessment=true, timeOutTime=3600, runningOutTime=600, reAttempt=false, reAttemptCount=0". With the new wording it is "resumeAssessment=shown [isTimedAssessment=true, timeOutTime=3600, runningOutTime=600], reAttempt=hidden [reAttemptCount=0]". An instance with only startAssessment true begins with "AssessmentButtonVisibility(startAssessment=shown, resumeAssessment=hidden" where it now begins with "AssessmentButtonVisibility(startAssessment=true, resumeAssessment=false".

I considered printing only the visible buttons, which would be shorter, but that would drop values. A nonzero reAttemptCount beside a hidden reAttempt is just the sort of mismatch a log should reveal, and the existing comment says the text is there to help compare instances. So the brackets are printed even for a hidden button, and two instances that differ in any field still give different text. reCertify stays true or false, because the fragment drives its recertify view from reCertifyAssessment and I know of no view that reCertify controls; calling it shown would be a guess. The times stay as raw numbers, since nothing in these lines states their unit. A small private helper supplies the two words so that all four buttons use the same ones.

The header comment needs a few sentences on how to read the text, including why reCertify is worded differently. Its statement that toString uses all nine fields remains true. The fragment works from the individual values, so the screen does not change. Anything that matches on the old "=true" or "=false" wording would notice; that is unlikely for a debugging text, but a search for such matching is still worthwhile. A test should pin the complete string for the resume example and for the all-default instance, plus one case with reAttempt false and a nonzero count, to prove that details of a hidden button are kept.

@@ -4,6 +4,11 @@
  * toString all use all nine fields, so two instances built from the same values are
  * interchangeable. The masked constructor lets a caller take defaults for any subset of fields,
  * and the no-argument constructor uses it to make an all-false, all-zero instance.
+ *
+ * The text from toString describes the screen: startAssessment, resumeAssessment, reAttempt and
+ * reCertifyAssessment each read as shown or hidden, and the values that only matter to one of
+ * those buttons follow it in square brackets. The brackets are written for hidden buttons too, so
+ * no value is lost. reCertify is not tied to a button of its own and stays true or false.
  */
 package com.caltavik.android.modules.entity.details.assessment;
 
@@ -118,7 +123,20 @@
     @Override
     public String toString() {
         // Lists all nine fields in constructor order, which helps when comparing instances in
-        // logs.
-        return "AssessmentButtonVisibility(startAssessment=" + this.startAssessment + ", resumeAssessment=" + this.resumeAssessment + ", isTimedAssessment=" + this.isTimedAssessment + ", timeOutTime=" + this.timeOutTime + ", runningOutTime=" + this.runningOutTime + ", reAttempt=" + this.reAttempt + ", reAttemptCount=" + this.reAttemptCount + ", reCertify=" + this.reCertify + ", reCertifyAssessment=" + this.reCertifyAssessment + ')';
+        // logs. Details sit in brackets behind the button they belong to.
+        return "AssessmentButtonVisibility(startAssessment=" + shownOrHidden(this.startAssessment)
+                + ", resumeAssessment=" + shownOrHidden(this.resumeAssessment)
+                + " [isTimedAssessment=" + this.isTimedAssessment
+                + ", timeOutTime=" + this.timeOutTime
+                + ", runningOutTime=" + this.runningOutTime
+                + "], reAttempt=" + shownOrHidden(this.reAttempt)
+                + " [reAttemptCount=" + this.reAttemptCount
+                + "], reCertify=" + this.reCertify
+                + ", reCertifyAssessment=" + shownOrHidden(this.reCertifyAssessment) + ')';
+    }
+
+    // Wording used by toString for each flag that puts a button on the screen
+    private static String shownOrHidden(boolean visible) {
+        return visible ? "shown" : "hidden";
     }
 }
